When a customer lookup by mobile number returns more than one customer, the sales screen silently takes the first one, fills the form from it and ties it to the current bill. The cashier never learns that others matched, so a bill can easily go to the wrong customer. Please let the cashier pick the right customer whenever there are several, with enough detail to tell them apart. Backing out of the choice should leave the form and the bill untouched. A lookup that finds exactly one customer should keep filling the form straight away, as it does now.

The status 1 branch of the customer search reads `mainResponse.data[0]` and never looks at anything past it. It hides the search views, shows the edit form, copies mobile, name, GSTIN, zip and address into it, and puts that customer into `customerByBill` under `screen.selectedKey`. The size of `data` plays no part, so a response with one customer and a response with five behave identically.

The filled form by itself would be a small nuisance, because the cashier could read it and notice the mismatch. The entry in `customerByBill` matters more: the record at position 0 is tied to the bill before anyone has confirmed it. Nothing in that branch hints that other records came back, so the cashier has no reason to doubt what appears.

Take a search for 5550100 that returns two records. The first is North Branch with address 12 Hill Road and a null zip; the second is South Branch with address 3 Mill Lane and zip 4000; both carry the searched number and no GSTIN. Today the form shows North Branch, the zip field is cleared, and North Branch is stored for the bill. South Branch is discarded without a word, even if it is the customer at the counter.

With the change, the same response opens a list titled "Select a customer for 5550100", with the entries "North Branch - 5550100 - 12 Hill Road" and "South Branch - 5550100 - 3 Mill Lane". Tapping the second one fills the form from South Branch, puts 4000 in the zip field and stores South Branch for the bill. Until that tap, neither the form nor `customerByBill` changes.

A response with a single record must not gain an extra tap. So the branch asks for a choice only when `data.size` is greater than 1 and otherwise fills from index 0 directly. An empty `data` with status 1 also takes the direct path and fails on the index exactly as it does today. That is a question about the server's contract rather than about choosing between customers, so I leave it alone.

Both paths need the same filling steps, so I give them one home, `fillCustomerForm`, which takes the response and an index. Passing the response rather than a single customer lets me rely on `CustomerMobileResponseMain`, which is already imported, without having to name the element type. The steps keep their order and their handling of nulls, including the check that turns a null zip into an empty field, so a picked customer and a lone customer end up in the form in the same way.

For the list itself I considered `searchedCusRecyclerView`, which this branch hides. Its name suggests that it already shows customers, but using it would mean depending on an adapter and click handling that belong to the screen and that I would have to check first. A platform `AlertDialog` keeps the whole choice inside the callback, already holds the response in memory, and needs only one import. It also blocks touches on the screen behind it, which suits a decision that has to be made before the bill goes on.

The entries have to tell similar customers apart. The mobile number alone is not enough, since several records may well share the number that was searched. Each label therefore joins name, mobile, GSTIN and address, leaving out whatever is null or blank so that no stray separators appear. If a record has none of the four, its label becomes "Customer" followed by its position counted from one, which keeps every row visible and tappable. Labels are built in the order of `data` with nothing dropped, so the tapped position is always the right index into the response.

Backing out needs no handling of its own. The Cancel button has no listener, and dismissing the dialog with the back button runs nothing either. Because all writing for a found customer happens in `fillCustomerForm`, which with several matches runs only after a tap, the views stay as they were and no customer is stored.

A dialog does bring one risk that writing to text fields does not. If the response arrives after the cashier has left the sales screen, showing a dialog on it can throw. The screen is most probably an activity, since it serves as the context for toasts and owns the views, so I check `isFinishing` and `isDestroyed` and return early. Nobody is there to choose by then, so nothing of value is lost. I do not fall back to the first record in that case, because silently picking it is the very behaviour I want to end.

Timing deserves a thought as well. `selectedKey` is now read when the cashier taps rather than when the response arrives. With the dialog in front, the cashier cannot switch bills by touch in between, so the two moments should normally refer to the same bill. The watcher that starts customer searches hands over the current mobile query. If it fires again while typing continues, two responses with several matches could probably open one dialog on top of another. Whether that happens depends on when the watcher decides to search, which still has to be checked. The title includes the query so that each list can at least be recognised.

Both ways of constructing the callback keep their parameters, so existing callers compile as before; only a customer search with several matches behaves differently. A test should cover a status 1 response with one record, expecting a filled form, a stored customer and no dialog. It should then cover two records, expecting nothing stored before a tap, the second record stored after tapping the second entry, and nothing stored after Cancel. A last case with null and blank fields should pin down the labels, including the numbered fallback.

@@ -3,12 +3,14 @@
  * lookup by mobile number and a product lookup by scanned code. Two public constructors fix
  * `kind`, and the searched text is kept as `query` so the response handling can reuse it. A
  * customer result either opens the new-customer form with the searched number, fills the form from
- * the first match and stores it for the current bill, or shows a toast. A product result opens
+ * the match (the one the user picks when there are several) and stores it for the current bill, or
+ * shows a toast. A product result opens
  * options for each row whose QR code equals the query, or otherwise records the scanned code and
  * calls `onProductNotFound`.
  */
 package app.sales.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.example.retailapllication.bean.CustomerMobileResponseMain
@@ -29,7 +31,8 @@
 ) : Callback<T> {
 
     /**
-     * The argument order alone decides the overload: screen first means a customer search.
+     * The argument order alone decides the overload: screen first means a customer search. When it
+     * finds several customers, the user is asked to pick one.
      */
     constructor(screen: SalesScreenMobile, customerMobile: String) : this(screen, CUSTOMER, customerMobile)
 
@@ -58,31 +61,13 @@
                     }
 
                     1 -> {
-                        // Status 1 reads `data[0]`, so the response must hold at least one
-                        // customer.
-                        val customer = mainResponse.data[0]
-
-                        screen.searchCustomerLL.visibility = View.GONE
-                        screen.addNew_customer.visibility = View.GONE
-                        screen.searchedCusRecyclerView.visibility = View.GONE
-                        screen.add_new_customer_edit_LL.visibility = View.VISIBLE
-
-                        screen.phoneNumber_AC.setText(customer.custMobile ?: "")
-                        screen.customerName_AC.setText(customer.custName ?: "")
-                        screen.customerGST_AC.setText(customer.custGSTIN ?: "")
-                        // Store per-bill
-                        screen.customerByBill[screen.selectedKey.toString()] = customer
-
-                        // Null becomes the text "null" here, so both null and empty zips clear the
-                        // field.
-                        val zipValue = "${customer.zip}"
-                        if (zipValue != "null" && zipValue.isNotEmpty()) {
-                            screen.zipcode_AC.setText(zipValue)
+                        // Without a choice to make, index 0 is read, so the response must hold at
+                        // least one customer.
+                        if (mainResponse.data.size > 1) {
+                            chooseCustomer(mainResponse)
                         } else {
-                            screen.zipcode_AC.setText("")
+                            fillCustomerForm(mainResponse, 0)
                         }
-
-                        screen.customerAddress_AC.setText(customer.address1 ?: "")
                     }
 
                     else -> {
@@ -138,6 +123,55 @@
         }
     }
 
+    /**
+     * Lists all found customers; nothing is filled in or stored until the user picks one.
+     */
+    private fun chooseCustomer(result: CustomerMobileResponseMain) {
+        // A dialog cannot be shown on a screen that was closed while the call was running.
+        if (screen.isFinishing || screen.isDestroyed) return
+
+        val labels = result.data.mapIndexed { index, customer ->
+            listOfNotNull(customer.custName, customer.custMobile, customer.custGSTIN, customer.address1)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+                .ifEmpty { "Customer ${index + 1}" }
+        }.toTypedArray()
+
+        AlertDialog.Builder(screen)
+            .setTitle("Select a customer for $query")
+            .setItems(labels) { _, which -> fillCustomerForm(result, which) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fills the form from the customer at `index` and stores that customer for the current bill.
+     */
+    private fun fillCustomerForm(result: CustomerMobileResponseMain, index: Int) {
+        val customer = result.data[index]
+
+        screen.searchCustomerLL.visibility = View.GONE
+        screen.addNew_customer.visibility = View.GONE
+        screen.searchedCusRecyclerView.visibility = View.GONE
+        screen.add_new_customer_edit_LL.visibility = View.VISIBLE
+
+        screen.phoneNumber_AC.setText(customer.custMobile ?: "")
+        screen.customerName_AC.setText(customer.custName ?: "")
+        screen.customerGST_AC.setText(customer.custGSTIN ?: "")
+        // Store per-bill
+        screen.customerByBill[screen.selectedKey.toString()] = customer
+
+        // Null becomes the text "null" here, so both null and empty zips clear the field.
+        val zipValue = "${customer.zip}"
+        if (zipValue != "null" && zipValue.isNotEmpty()) {
+            screen.zipcode_AC.setText(zipValue)
+        } else {
+            screen.zipcode_AC.setText("")
+        }
+
+        screen.customerAddress_AC.setText(customer.address1 ?: "")
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
             // Failures show nothing to the user for either kind.
@@ -151,5 +185,8 @@
     private companion object {
         const val CUSTOMER = 0
         const val PRODUCT = 1
+
+        // Stands between the details of one customer in the selection list.
+        const val LABEL_SEPARATOR = " - "
     }
 }
